Alarm messages can only be removed one at a time: the user swipes a row open and taps its delete button, then repeats for every message. With a long list of motion or call alarms, clearing out old entries is tedious. The message list needs a way to pick several rows first and then act on all of them together. A long press on a row should start picking, with that row already chosen. Further taps should add or remove rows instead of opening them. The screen hosting the list must be able to learn how many rows are chosen, select them all, read back which positions are chosen, and leave the mode again.

The adapter binds each AlarmInfo to a row whose root view is a SwipeMenuLayout. When a row is created, onCreateViewHolder copies the list's open and close interpolators into it and sets swiping on. The ViewHolder installs three click handlers that all report to a single OnAlarmMsgOperationListener. A tap on the row and a tap on the preview button both call onMsgClick with the position read at click time. The delete button, which is reachable only after the row is swiped open, calls onDeleteMsg. Nothing else reacts to the user: there is no long-press handling, and the adapter does not track any per-row choice. Deleting several messages therefore means several swipes and several taps, each one ending in its own onDeleteMsg callback.

The adapter is the right place for this, because only it knows how rows are drawn and how taps are routed. The hosting activity creates the adapter with the list view, the message list and itself, and it implements OnAlarmMsgOperationListener. I do not want to add methods to that interface, because the activity would then stop compiling until it implements them. Instead I add a second, separate interface, OnAlarmMsgSelectionListener, with a single method onSelectionChanged(boolean selectionMode, int selectedCount), and a setter for it. A screen that ignores the feature keeps working unchanged. A screen that wants it can show a counter or a bulk-delete action from that one callback.

The state is a boolean selectionMode and a Set of selected positions. I use a TreeSet so the positions come back in ascending order without extra sorting. Positions are the only identity the adapter has. getItemId already returns the position, and AlarmInfo has no id that I can see being used here. Keying the selection by position is therefore consistent with the rest of the class, and the listener already speaks in positions.

The public surface is small. isSelectionMode reports the mode. setSelectionMode(boolean) does nothing if the mode is unchanged. Otherwise it stores the new mode, clears the selection, rebinds all rows with notifyDataSetChanged and notifies the selection listener. Clearing on every switch means that entering the mode starts from nothing and leaving it throws the choice away, so a stale selection can never resurface later. selectAll adds every position from 0 to getItemCount() minus one, and it does nothing outside selection mode so it cannot silently arm a selection the user cannot see. getSelectedPositions returns a fresh ArrayList and skips any position that is no longer below getItemCount(). This matters if the host removes messages and then reads the selection again before leaving the mode. The returned list is ascending, so the host should remove from the end of it backwards to keep the remaining positions valid, and I say that in the method's comment.

Taps are routed in the ViewHolder. The row's click handler checks selectionMode first. If the mode is on, it hands getAdapterPosition() to a private toggleSelection and returns without calling onMsgClick. toggleSelection ignores RecyclerView.NO_POSITION, the -1 the existing comment warns about during pending layout updates. Otherwise it flips the position using the boolean result of Set.remove, refreshes only that row with notifyItemChanged and notifies the listener. Because the set is a Set<Integer>, remove(position) autoboxes to remove(Object), so there is no ambiguity with an index overload.

For entry I add an OnLongClickListener on the row. If selection mode is already on, or the position is NO_POSITION, it returns false. Returning false lets the platform treat the press as an ordinary click on release, so a long press inside selection mode simply toggles that row, which feels natural. Otherwise it clears the set, switches the mode on, adds the pressed position, rebinds everything and sends exactly one callback. I deliberately do not call setSelectionMode(true) followed by toggleSelection here. That pair would fire two callbacks, first with a count of 0 and then with 1, and a host reacting to the first one might flash an empty state.

Binding has to reflect the mode, because rows are recycled and a holder can be reused across mode changes. In onBindViewHolder, next to the preview button setup, I set previewBack to GONE in selection mode and VISIBLE otherwise, since opening a picture makes no sense while picking rows. I also call setSwipeEnable(!selectionMode) on the SwipeMenuLayout root, so a row cannot be dragged open mid-selection. onCreateViewHolder still turns swiping on at creation. That is harmless, because binding always follows creation and sets the final value, and in normal mode both agree on true.

The highlight follows the pattern the class already uses for icons and colours. The ViewHolder captures defaultIco and defaultNameColors from the inflated layout so that binding can restore them on recycled rows. I capture defaultBackground from itemView.getBackground() the same way. A selected row in selection mode gets a light blue background of #dde8f5, and every other row gets setBackground(defaultBackground). That covers both a row that was selected and then toggled off, and a recycled holder that last showed a selected message. If the layout has no background, the captured value is null and setBackground(null) restores exactly that.

One edge case is a row that is already swiped open when the mode starts. Turning swiping off does not necessarily close it, and I do not want to rely on SwipeMenuLayout methods the adapter does not already call. The delete button of such a row could still be tapped. So the delete handler also checks selectionMode and does nothing while it is on. Deletions in selection mode then go through the host reading getSelectedPositions, not through a stray single-row callback. The preview button needs no such guard because it is gone while the mode is on.

A worked example with three messages at positions 0, 1 and 2 shows the difference. Today, a long press on row 1 does nothing, and a tap on row 2 calls onMsgClick(2). Under the new code, the long press on row 1 sets selectionMode to true and the set to {1}. It rebinds all three rows with previews hidden and swiping off, paints row 1 with #dde8f5, and calls onSelectionChanged(true, 1). The following tap on row 2 does not call onMsgClick. It makes the set {1, 2}, rebinds row 2 highlighted and calls onSelectionChanged(true, 2). getSelectedPositions then returns [1, 2].

A second example covers shrinking data. Suppose rows 1 and 2 are selected and the host removes the message at position 2 and notifies the adapter. The list size is now 2, so getSelectedPositions returns [1] and the next callback count is 1, even though the set still holds 2 until the mode ends. Calling setSelectionMode(false) clears the set, rebinds with previews visible and swiping on, restores default backgrounds, and reports onSelectionChanged(false, 0).

Behaviour outside selection mode stays as it is. Row taps and preview taps still report onMsgClick, delete still reports onDeleteMsg, the event text, icon and colour switch is untouched, and hasStoreCard keeps its getter, setter and default of true. The only visible differences without using the new API are that a long press now starts selection mode, and that binding explicitly sets the preview button visible and swiping on, which matches what rows already showed.

A test should pin down several behaviours. A long press on a row enters selection mode with exactly that position selected and one callback. A tap in selection mode toggles and does not reach onMsgClick, and NO_POSITION is ignored. selectAll is a no-op outside the mode. getSelectedPositions is ascending and drops positions at or beyond getItemCount(). Leaving the mode empties the selection. Bound rows must hide the preview, disable swiping and restore the captured background once deselected. The class comment is updated so it still describes how taps are routed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder copies the parent SwipeMenuRecyclerView's open and close interpolators into
  * every row. The ViewHolder wires the row, its preview button and its delete button to a single
  * OnAlarmMsgOperationListener. Positions passed to that listener are read when a click happens, so
- * they follow the adapter's current order.
+ * they follow the adapter's current order. A long press on a row starts selection mode, in which
+ * taps toggle rows instead of opening them and changes are reported to an
+ * OnAlarmMsgSelectionListener.
  */
 package com.sydevia.adapter;
 
@@ -28,7 +30,10 @@
 import com.sydevia.widget.SwipeMenuLayout;
 import com.sydevia.widget.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageNotificationAdapter extends RecyclerView.Adapter<MessageNotificationAdapter.ViewHolder>{
 
@@ -37,6 +42,13 @@
     private LayoutInflater inflater;
     private SwipeMenuRecyclerView recyclerView;
     private OnAlarmMsgOperationListener onAlarmMsgOperationListener;
+    private OnAlarmMsgSelectionListener onAlarmMsgSelectionListener;
+    /**
+     * While true, tapping a row toggles its selection instead of opening it, swiping is disabled
+     * and the preview button is hidden.
+     */
+    private boolean selectionMode = false;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     /**
      * Defaults to true; it is only read and written through its getter and setter, and binding
      * does not consult it.
@@ -80,6 +92,14 @@
         viewHolder.previewBack.setText(FunSDK.TS("View_Picture"));
         // The tag records the bound position for any code that reads the button later.
         viewHolder.previewBack.setTag(position);
+        // In selection mode the preview button is hidden and the row cannot be swiped open, so
+        // taps only change the selection.
+        viewHolder.previewBack.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(!selectionMode);
+        if(selectionMode && selectedPositions.contains(position))
+            viewHolder.itemView.setBackgroundColor(Color.parseColor("#dde8f5"));
+        else
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
 
         //使用IDR推送新加的消息类型切换名称
         String alarmName = IDRMsgPushModel.getAlarmName(mAlarmInfo.get(position).getEvent());
@@ -137,6 +157,62 @@
 
     public void setHasStoreCard(boolean hasStoreCard) {
         this.hasStoreCard = hasStoreCard;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the selection is cleared, and rows on screen are
+     * rebound so their swipe, preview button and highlight follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row; it has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if(!selectionMode)
+            return;
+        for(int i = 0; i < getItemCount(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any that no longer exist in the
+     * list. Removing them from the highest position down keeps the lower ones valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(Integer position : selectedPositions){
+            if(position < getItemCount())
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    private void toggleSelection(int position) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        if(!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(onAlarmMsgSelectionListener != null)
+            onAlarmMsgSelectionListener.onSelectionChanged(selectionMode, getSelectedPositions().size());
     }
 
     @Override
@@ -158,16 +234,38 @@
         TextView delete;
         Drawable defaultIco;
         ColorStateList defaultNameColors;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap toggles the row instead of opening the message.
+                    if(selectionMode){
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION
                     // (-1) while a layout update is pending, so the listener may receive -1.
                     if(onAlarmMsgOperationListener != null)
                         onAlarmMsgOperationListener.onMsgClick(getAdapterPosition());
+                }
+            });
+            // A long press starts selection mode with the pressed row already selected. Inside
+            // selection mode it is left unhandled, so the press ends as an ordinary toggle.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(selectionMode || position == RecyclerView.NO_POSITION)
+                        return false;
+                    selectedPositions.clear();
+                    selectionMode = true;
+                    selectedPositions.add(position);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
                 }
             });
 
@@ -178,6 +276,8 @@
             // the layout's own look.
             defaultIco = eventIco.getDrawable();
             defaultNameColors = eventName.getTextColors();
+            // Restored by onBindViewHolder on every row that is not shown as selected.
+            defaultBackground = itemView.getBackground();
             previewBack = itemView.findViewById(R.id.preview_back_play);
             // The preview button reports the same onMsgClick as tapping the whole row.
             previewBack.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +289,13 @@
             });
             delete = itemView.findViewById(R.id.btDelete);
             delete.setText(FunSDK.TS("Delete"));
-            // Reports onDeleteMsg with the row's position at the moment of the click.
+            // Reports onDeleteMsg with the row's position at the moment of the click. A row left
+            // open when selection mode starts cannot delete on its own while the mode is on.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectionMode)
+                        return;
                     if(onAlarmMsgOperationListener != null)
                         onAlarmMsgOperationListener.onDeleteMsg(getAdapterPosition());
                 }
@@ -212,4 +315,15 @@
     public void setOnAlarmMsgOperationListener(OnAlarmMsgOperationListener onAlarmMsgOperationListener) {
         this.onAlarmMsgOperationListener = onAlarmMsgOperationListener;
     }
+
+    /**
+     * Called whenever selection mode starts or ends and whenever a row is selected or deselected.
+     */
+    public interface OnAlarmMsgSelectionListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnAlarmMsgSelectionListener(OnAlarmMsgSelectionListener onAlarmMsgSelectionListener) {
+        this.onAlarmMsgSelectionListener = onAlarmMsgSelectionListener;
+    }
 }
